When the Microsoft 365 stand-in test fails, its output rarely says why. A response without an expected member such as "value", "@odata.nextLink", "@odata.deltaLink", "responses" or "access_token" shows up as a bare NullPointerException. A non-200 status prints only the body, not which request produced it. A non-JSON body surfaces as a raw parser exception. A missing example tenant directory gives a file-not-found error with no hint about the working directory. Each failure should instead name what was missing or wrong, and show the request or JSON it came from, so a broken stand-in can be diagnosed from the test report alone.

The test drives the whole stand-in through a single flow. It copies the example tenant into a temp directory, fetches two tokens and decodes their role claims, and pages through Alice's inbox. It then takes a delta round, edits the tenant file and checks the delta changes, and finally posts a $batch. Almost every step reaches into the returned JSON with chained `get` calls: `page.get("value").size()`, `page.get("@odata.nextLink").asText()`, `round.get("@odata.deltaLink")`, `token.get("access_token")`, and `responses.get(1).get("body").get("error").get("code")`. Jackson's `get` returns null for an absent member, so any gap in a stand-in response ends the test with a NullPointerException that names neither the member nor the payload.

The single `send` helper has a similar blind spot. It asserts status 200 and uses the response body as the failure message. That body is often a short OData error object, and the report never says which method and URI produced it. The same helper is used for the token endpoint, the paged GETs, the delta link and the batch POST, so a bare body leaves the reader guessing which of half a dozen requests failed. After the status check, `TenantData.JSON.readTree(response.body())` throws a Jackson parse exception if the stand-in answers 200 with HTML or plain text, and that exception does not say which request it was parsing either.

Two smaller gaps sit at the edges. `Files.walk(Path.of("tenant"))` resolves against the working directory. When the test runs from the repository root instead of the module, it fails with a NoSuchFileException about a relative path. Then `roles` splits the access token on dots and indexes `[1]`, so a token without a dot gives an ArrayIndexOutOfBoundsException. A token whose payload lacks a `roles` claim makes `graphRoles.toString()` in the caller throw a NullPointerException.

I want one small private static helper that asserts a member is present and returns it, with a failure message of the form `missing "<name>" in <node>`. I would rather not sprinkle `assertTrue(x.has(...))` lines before each access. The helper keeps the access chains readable and puts the offending JSON in the message every time. An alternative the code suggests is switching to `path(...)`, which never returns null. That would silently turn absent members into MissingNode, and `asText()` would give an empty string. The test would then fail later with a less obvious mismatch, or worse, request a URL built from an empty string. Failing fast with the payload is better.

For `send`, I build the request once so I can read its method and URI, and I prefix the status message with them. I catch `JsonProcessingException` around `readTree` and turn it into a JUnit `fail` that carries the request line, the body and the original exception as cause. `fail` is generic in its return type, so `return fail(...)` keeps the method's shape. This needs two imports, `JsonProcessingException` from jackson-core and the static `fail`. Jackson core is already on the classpath because databind depends on it.

In `roles` I read `access_token` and `token_type` through the helper. I assert the token has at least two dot-separated segments before indexing, and I return the `roles` claim through the helper, so a token without roles fails inside `roles` with the decoded claims in the message. I keep the segment check at "at least two" rather than exactly three. `split` drops trailing empty strings, and an unsigned token ending in a dot yields two segments. Requiring three would reject tokens the test accepts today.

The tenant copy gets an up-front `assertTrue(Files.isDirectory(tenant), ...)` whose message shows the absolute path, so a wrong working directory is obvious. I hoist `Path.of("tenant")` into a local so the check, the walk and the `relativize` all use the same value. The copy behaviour itself stays as it is.

The value assertions keep their expected values and only gain messages. The page-size check, the `AAMk-alice-m3` check, the absent-nextLink check, the round size check, the delta change list and the batch statuses each pass the JSON they were derived from as the message. For the last page I read `member(member(last, "value").path(0), "id")`. If the value array is empty, `path(0)` yields a MissingNode, and the helper then reports `missing "id"` instead of throwing a NullPointerException. The batch error lookup uses `responses.path(1)` for the same reason. Inside the delta lambda, `id`, `reason` and `subject` go through the helper, so a change entry that is neither removed nor carries a subject names itself.

Consider a concrete case. Suppose the stand-in stops emitting `@odata.nextLink` on the first inbox page. Today `page.get("@odata.nextLink")` is null and `.asText()` throws a NullPointerException pointing at the test line. Afterwards the assertion reads `missing "@odata.nextLink" in {"value":[...two messages...]}`, which shows at once that paging was ignored. Or suppose the delta link answers 410 with an error body. Today the report is that body alone. Afterwards it starts with `GET http://127.0.0.1:<port>/v1.0/users/...delta...`, so the failing request is clear.

Nothing here loosens a check. Every existing `assertEquals`, `assertTrue` and `assertFalse` keeps its expected value and condition. The new checks only require members the old code already dereferenced unconditionally, so any run that passes today still passes. The one genuinely new assertion is the tenant directory check, and the walk would have failed on a missing directory anyway.

The helper is static and takes any `JsonNode`. `has` returns false on arrays for string keys and on MissingNode, so it behaves sensibly on whatever `path` hands it. The only way to reach it with a true null is `m.get("@removed")`, and that call is guarded by `m.has("@removed")`.

@@ -1,6 +1,7 @@
 // Runs the Microsoft 365 stand-in on the example tenant: token roles, paging, delta after a data change, $batch.
 package com.company.stubs.m365;
 
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
@@ -22,6 +23,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 class M365StandInTest {
 
@@ -33,9 +35,11 @@
 
     @Test
     void tokensPagingDeltaAndBatch(@TempDir Path dir) throws Exception {
-        try (Stream<Path> files = Files.walk(Path.of("tenant"))) {
+        Path tenant = Path.of("tenant");
+        assertTrue(Files.isDirectory(tenant), "example tenant directory not found at " + tenant.toAbsolutePath());
+        try (Stream<Path> files = Files.walk(tenant)) {
             for (Path file : files.toList()) {
-                Files.copy(file, dir.resolve(Path.of("tenant").relativize(file).toString()), StandardCopyOption.REPLACE_EXISTING);
+                Files.copy(file, dir.resolve(tenant.relativize(file).toString()), StandardCopyOption.REPLACE_EXISTING);
             }
         }
         try (M365StandIn standIn = new M365StandIn(0, dir)) {
@@ -45,13 +49,13 @@
             assertEquals("[\"full_access_as_app\"]", roles("https://outlook.office365.com/.default").toString());
 
             JsonNode page = get(ALICE + "/mailFolders/inbox/messages?$select=id,subject", "odata.maxpagesize=2");
-            assertEquals(2, page.get("value").size());
-            JsonNode last = get(page.get("@odata.nextLink").asText(), "odata.maxpagesize=2");
-            assertEquals("AAMk-alice-m3", last.get("value").get(0).get("id").asText());
-            assertFalse(last.has("@odata.nextLink"));
+            assertEquals(2, member(page, "value").size(), page.toString());
+            JsonNode last = get(member(page, "@odata.nextLink").asText(), "odata.maxpagesize=2");
+            assertEquals("AAMk-alice-m3", member(member(last, "value").path(0), "id").asText(), last.toString());
+            assertFalse(last.has("@odata.nextLink"), last.toString());
 
             JsonNode round = get(ALICE + "/mailFolders/inbox/messages/delta?$select=id,subject", null);
-            assertEquals(3, round.get("value").size());
+            assertEquals(3, member(round, "value").size(), round.toString());
             Path alice = dir.resolve("users/alice.json");
             ObjectNode user = (ObjectNode) TenantData.JSON.readTree(alice.toFile());
             ArrayNode messages = (ArrayNode) user.get("mailFolders").get(0).get("messages");
@@ -59,18 +63,20 @@
             messages.remove(1);
             TenantData.JSON.writeValue(alice.toFile(), user);
             List<String> changes = new ArrayList<>();
-            get(round.get("@odata.deltaLink").asText(), null).get("value").forEach(m -> changes.add(m.get("id").asText() + ":"
-                    + (m.has("@removed") ? m.get("@removed").get("reason").asText() : m.get("subject").asText())));
-            assertEquals(List.of("AAMk-alice-m1:Quarterly review (moved)", "AAMk-alice-m2:deleted"), changes);
+            JsonNode delta = get(member(round, "@odata.deltaLink").asText(), null);
+            member(delta, "value").forEach(m -> changes.add(member(m, "id").asText() + ":"
+                    + (m.has("@removed") ? member(m.get("@removed"), "reason").asText() : member(m, "subject").asText())));
+            assertEquals(List.of("AAMk-alice-m1:Quarterly review (moved)", "AAMk-alice-m2:deleted"), changes, delta.toString());
 
             String batch = "{\"requests\":[{\"id\":\"1\",\"method\":\"GET\",\"url\":\"/users/alice@contoso.example/contacts/AAMk-alice-c1/photo\"},"
                     + "{\"id\":\"2\",\"method\":\"GET\",\"url\":\"/users/alice@contoso.example/messages/AAMk-alice-m2\"}]}";
-            JsonNode responses = send(HttpRequest.newBuilder(URI.create(base + "v1.0/$batch")).header("Authorization", bearer)
-                    .header("Content-Type", "application/json").POST(HttpRequest.BodyPublishers.ofString(batch))).get("responses");
+            JsonNode responses = member(send(HttpRequest.newBuilder(URI.create(base + "v1.0/$batch")).header("Authorization", bearer)
+                    .header("Content-Type", "application/json").POST(HttpRequest.BodyPublishers.ofString(batch))), "responses");
             List<String> statuses = new ArrayList<>();
-            responses.forEach(r -> statuses.add(r.get("id").asText() + ":" + r.get("status").asInt()));
-            assertEquals(List.of("1:200", "2:404"), statuses);
-            assertEquals("ErrorItemNotFound", responses.get(1).get("body").get("error").get("code").asText());
+            responses.forEach(r -> statuses.add(member(r, "id").asText() + ":" + member(r, "status").asInt()));
+            assertEquals(List.of("1:200", "2:404"), statuses, responses.toString());
+            JsonNode error = member(member(responses.path(1), "body"), "error");
+            assertEquals("ErrorItemNotFound", member(error, "code").asText(), error.toString());
         }
     }
 
@@ -78,11 +84,14 @@
         String form = "client_id=5b0c2f7e-1d3a-4c6b-8e9f-0a1b2c3d4e5f&client_secret=stand-in-secret&grant_type=client_credentials&scope=" + scope;
         JsonNode token = send(HttpRequest.newBuilder(URI.create(base + "contoso.example/oauth2/v2.0/token"))
                 .header("Content-Type", "application/x-www-form-urlencoded").POST(HttpRequest.BodyPublishers.ofString(form)));
+        String accessToken = member(token, "access_token").asText();
         if (scope.contains("graph")) {
-            bearer = token.get("token_type").asText() + " " + token.get("access_token").asText();
+            bearer = member(token, "token_type").asText() + " " + accessToken;
         }
-        String payload = token.get("access_token").asText().split("\\.")[1];
-        return TenantData.JSON.readTree(Base64.getUrlDecoder().decode(payload)).get("roles");
+        String[] segments = accessToken.split("\\.");
+        assertTrue(segments.length >= 2, "access token for " + scope + " is not a JWT: " + accessToken);
+        JsonNode claims = TenantData.JSON.readTree(Base64.getUrlDecoder().decode(segments[1]));
+        return member(claims, "roles");
     }
 
     private JsonNode get(String url, String prefer) throws Exception {
@@ -95,8 +104,18 @@
     }
 
     private JsonNode send(HttpRequest.Builder request) throws Exception {
-        HttpResponse<String> response = client.send(request.build(), HttpResponse.BodyHandlers.ofString());
-        assertEquals(200, response.statusCode(), response.body());
-        return TenantData.JSON.readTree(response.body());
+        HttpRequest built = request.build();
+        HttpResponse<String> response = client.send(built, HttpResponse.BodyHandlers.ofString());
+        assertEquals(200, response.statusCode(), built.method() + " " + built.uri() + " -> " + response.body());
+        try {
+            return TenantData.JSON.readTree(response.body());
+        } catch (JsonProcessingException e) {
+            return fail(built.method() + " " + built.uri() + " did not return JSON: " + response.body(), e);
+        }
+    }
+
+    private static JsonNode member(JsonNode node, String name) {
+        assertTrue(node.has(name), "missing \"" + name + "\" in " + node);
+        return node.get(name);
     }
 }
